The shared double-click guard keeps a single timestamp for the whole process. So a tap on one view and a different view's tap within 500 ms count as one fast double click, and the second tap is swallowed even though the user meant two separate actions. It also reads the wall clock. If the device time moves backwards, the next click is treated as fast however long ago the last one really was.

Screens need a guard that can judge repeated taps on the same view only, and both guards should ignore changes to the device time. Existing callers must keep working unchanged.

Today `isFastClick()` reads `System.currentTimeMillis()` and compares it with one static `sLastClickTime`. It returns true when the difference is below `MIN_CLICK_DELAY` (500). It then stores the new time whether or not the click was fast. The comment above the body is candid about what that means: every caller shares the timestamp. A tap on one view followed by a tap on another within 500 ms counts as fast.

The base fragment returns `CommonUtils.isFastClick()` straight through. So every fragment built on it shares that single clock. Consider a user who taps a tab and then, 300 ms later, taps an answer option. The second tap is judged fast and is most likely dropped by the screen. That is the wrong result: the guard exists to stop one button being hit twice, not to rate-limit the whole app.

The second weakness is the time source. `currentTimeMillis` follows the wall clock, which the user or network time sync can move. Say the last click was stored at T and the clock is then set back by an hour. The next click sees `now - sLastClickTime` equal to minus 3,600,000. That is less than 500, so it is called fast and swallowed. Because the time is then overwritten, only that one click is lost. Still, it is a click lost for no reason the user could see.

Both problems are easiest to fix by keeping the existing entry point and adding a second one. The no-argument `isFastClick()` keeps its global meaning, because the base fragment depends on it and may rely on the cross-view behaviour in ways I have not checked. I only switch its time source to `SystemClock.elapsedRealtime()`. That clock counts from boot, is monotonic and cannot be set by the user.

Next to it I add `isFastClick(View view)`. It keeps one timestamp per view, so only repeated taps on the same view are judged fast. Callers that want per-view behaviour pass the view they receive in `onClick`.

I considered changing the no-argument method itself to track the last view somehow. It has no view to key on, though, and changing what the base fragment gets would be a silent behaviour change for every screen.

I also considered storing only the last clicked view and its time. That would fix the two-different-buttons case. But a tap on A, then B, then A again within 500 ms would let the second A through, because B's tap overwrote A's record. A map from view to time gives the precise rule: each view is compared only with its own last tap.

The map must not keep views alive. A static `HashMap<View, Long>` would pin every clicked view, and with it its whole activity, for the life of the process. A `WeakHashMap` drops the entry once the view is otherwise unreachable. It is in `java.util`, so it needs only an import. It is not synchronised, but clicks are delivered on the main thread. I state in the javadoc and in a field comment that the method is for the main thread. The values are `Long` objects that the map holds strongly, but they do not refer back to the view, so the weak key still works.

The switch to the boot clock has one subtle edge. The field starts at zero, and the existing comment promises that the first call is never fast. With `currentTimeMillis` that was trivially true, because now is decades past zero. With `elapsedRealtime` a click within half a second of boot would compare against zero and come out fast. I therefore start `sLastClickTime` at `-MIN_CLICK_DELAY`. Elapsed time is never negative, so `now - (-500)` is at least 500 and the first call is not fast. I add a comment on the field so nobody later "tidies" it back to zero.

For the per-view method the first-call rule needs no sentinel. A view with no entry yields `null` from the map, and `last != null && ...` returns false.

I keep the same update rule in the new method: the time is stored even when the click is fast. The shared guard already behaves that way, as its comment shows with clicks at 0, 400 and 800 ms. Two guards with different refresh rules in one class would be a trap.

Now some concrete values. Under the present lines, a tap on button A at time 1000 followed by a tap on button B at 1100 gives `isFastClick()` false and then true, because 1100 minus 1000 is 100, below 500. Under the new lines the shared method gives the same answer. `isFastClick(a)` then `isFastClick(b)` gives false and false, because B has no entry yet. A second `isFastClick(b)` at 1250 gives true, since 1250 minus 1100 is 150. Another call at 1900 gives false, since 1900 minus 1250 is 650.

For the clock case, the last click was stored at 50,000 on the boot clock. The user then sets the wall clock back and taps ten seconds later. The old method would compute a large negative difference and report fast. The new one computes 60,000 minus 50,000, which is 10,000, and reports not fast.

The class header describes the guard as keeping one timestamp for the whole process and calls the click time the only mutable state. Both statements become false, so I rewrite those lines to mention both guards, the boot clock and the plural click times. The comment inside `isFastClick()` about the first call never being fast stays true thanks to the sentinel. I extend that comment to point at the per-view variant and to say why the clock cannot make every click fast.

The only change a current caller can notice is the clock. The base fragment no longer loses a click after the device time moves backwards. Everything else it gets is identical, including the 500 ms threshold and the strict less-than comparison.

Nothing else in the file touches these fields. The span, question-bank, random and formatting helpers keep their code. The new imports are `android.os.SystemClock` and `java.util.WeakHashMap`. `View` and `Map` are already imported.

A test should pin down several things: the first call of each method returns false; two per-view calls on the same view 100 ms apart return false then true; calls on two different views 100 ms apart both return false; and a fast per-view click still refreshes the stored time, so taps at 0, 400 and 800 ms on one view give false, true, true. Because the clock is `SystemClock`, such a test most likely runs under Robolectric, where the clock can be advanced by hand. A last case should show that the shared method still reports true across two different views.

@@ -1,14 +1,16 @@
 /*
  * Static helpers shared by the screens. One turns the two agreement titles inside a text into
  * clickable, coloured spans that open bundled asset pages in WebActivity. Another is a
- * double-click guard that keeps one timestamp for the whole process. Others group one category of
+ * double-click guard, either with one timestamp for the whole process or with one timestamp per
+ * view, both measured on the clock since boot. Others group one category of
  * the question bank into sets through the GreenDaoManager session, pick random elements and format
- * doubles with a DecimalFormat pattern. The click time is the only mutable state, and dealData
+ * doubles with a DecimalFormat pattern. The click times are the only mutable state, and dealData
  * needs GreenDaoManager.init to have run first.
  */
 package com.galrara.hnbjfuture.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -30,10 +32,16 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CommonUtils {
     private static final int MIN_CLICK_DELAY = 500;
-    private static long sLastClickTime;
+    // Times come from SystemClock.elapsedRealtime, which starts at zero at boot, so the first
+    // value lies one delay back to keep the first call from ever being fast.
+    private static long sLastClickTime = -MIN_CLICK_DELAY;
+    // Weak keys, so a view that has left its screen can still be collected. Only the main thread
+    // touches this map, as clicks are delivered there.
+    private static final Map<View, Long> sViewClickTimes = new WeakHashMap<>();
 
     /**
      * Makes every 《隐私政策》 and 《服务协议》 in the text a link to its page.
@@ -75,12 +83,30 @@
      */
     public static boolean isFastClick() {
         // There is one timestamp for every caller, so a tap on one view and then another within
-        // 500 ms also counts as fast. The time is updated even on a fast click, so clicks at 0,
-        // 400 and 800 ms make the second and third both fast. The field starts at zero, so the
-        // first call is never fast.
-        long now = System.currentTimeMillis();
+        // 500 ms also counts as fast; isFastClick(View) keeps one per view instead. The time is
+        // updated even on a fast click, so clicks at 0, 400 and 800 ms make the second and third
+        // both fast. The field starts one delay before boot, so the first call is never fast. The
+        // clock since boot cannot be set back, so changing the device time never makes a click
+        // fast.
+        long now = SystemClock.elapsedRealtime();
         boolean fast = now - sLastClickTime < MIN_CLICK_DELAY;
         sLastClickTime = now;
+        return fast;
+    }
+
+    /**
+     * True when this click on view follows the previous click on the same view within
+     * MIN_CLICK_DELAY ms. Clicks on other views do not count. Call it on the main thread.
+     */
+    public static boolean isFastClick(View view) {
+        // Same rule as isFastClick(), but with one timestamp per view: a tap on one button and
+        // then on another 100 ms later is not fast, while two taps on the same button 100 ms apart
+        // are. A view seen for the first time is never fast. Its time is updated even on a fast
+        // click, as in the shared guard.
+        long now = SystemClock.elapsedRealtime();
+        Long last = sViewClickTimes.get(view);
+        boolean fast = last != null && now - last < MIN_CLICK_DELAY;
+        sViewClickTimes.put(view, now);
         return fast;
     }
 
